When several "user" payloads for the signed-in user arrive close together, updateUser can process them concurrently. Each run reads User.instance, works out a new user and writes it back, so one run can overwrite another's change. A reload started by one payload can also finish late and replace a newer user with an older copy.

Updates to the signed-in user made through updateUser, including any reload they trigger, should take effect one payload at a time, so that no pushed change is silently lost. Contact updates must not wait for them. A failed merge should be logged before recovery starts.

The weakness is in how updateUser treats the signed-in user. It reads User.instance, derives a new user from it, either by merging legacy JSON or by applying a checksummed delta, and stores the result through writeUser. That is a read-modify-write sequence, and nothing in it stops a second payload from running the same sequence at the same time. The existing mutex does not help, because its KDoc says that it serializes applyLoggedInPatch, which is the other path.

Take two payloads with me equal to 1 and no checksum, where the first carries title "x" and the second carries status "y". Both go to mergeLegacyUserJson(data.user, true). Under the present code, both can read the same User.instance before either has written. The first then writes a user with title "x" and the old status, and the second writes a user with status "y" and the old title. Title "x" is lost. If the second merge starts only after the first write, it probably sees title "x" in User.instance and keeps both values, assuming that saving the user also refreshes that instance.

reloadCurrentUser makes the window much wider. It wraps all of its work in externalScope.launch, so its caller returns before the request has completed. Suppose that payload A triggers a reload and that the server builds its response before payload B's change exists. Payload B can then be merged and written while the response is still on its way, after which A's launched coroutine calls writeUser with the older user. B's change disappears, although B itself was handled correctly.

For this reason, a lock around updateUser alone is not enough. If the reload stayed a separate launch, the lock would be released as soon as that launch was started, and the late write would happen outside it. I therefore make reloadCurrentUser a suspend function that runs in the caller's coroutine, and I hold the lock until it returns. In the example, B now waits until A's reloaded user is stored, and B is then evaluated against that user.

I considered reusing the existing mutex, since it already serializes signed-in-user work. However, the critical section here can include a network request, and sharing the mutex would make the duty-setter write in applyLoggedInPatch wait for a reload that belongs to the other path. A second Mutex, currentUserMutex, protects this read-modify-write sequence without coupling the two paths. The class already uses withLock, so no new import is needed.

The lock belongs after the me != 1 branch. A contact payload returns from that branch first, so it never waits for a signed-in user's reload. The rest of the function moves into updateCurrentUser, which runs entirely under the lock. The choice between applying the checksummed delta, reloading and doing nothing is therefore made against the same user that is subsequently updated. Only the start of the function changes shape, and the checksum test that follows stays as it is.

Mutex is not reentrant, so reloadCurrentUser must not acquire it again. Its callers all handle the signed-in user from within updateUser, which means that the lock is already held, and its KDoc should say so. The outcomes of the reload stay the same: a user whose state is "deleted" is still not written, an unauthorized failure still leads to showLogoutNotificationIfNeeded, and Skipped still throws IllegalStateException. That exception now leaves through the calling coroutine instead of a nested one. withLock releases the mutex when its block throws, so a skipped reload does not block later payloads.

Running the reload inline has one consequence in the legacy merge. Its JSONException handler calls reloadCurrentUser before appLog.logError. That order is harmless while the reload only starts a coroutine, but once the function suspends, the log entry would be delayed until the request finishes, and a Skipped result would prevent it altogether. I log first and then reload, so the original failure is always recorded.

The cost is that further signed-in payloads wait while a reload is in progress. They suspend and do not block a thread, and waiting is the right behaviour, because handling them against a user who is about to be replaced is the fault being fixed. The lock does not promise that payloads acquire it in arrival order, since they run in separately launched coroutines. It guarantees only that their updates do not overlap. It also does not cover code elsewhere that writes the user without going through updateUser.

A test should make the getUser double suspend inside a reload, submit a second signed-in payload, and assert that the second payload writes nothing until the reload completes. It should then check that the final user contains the second change. A contact payload sent during the same reload should finish without waiting. Another case should return Skipped and verify that a later signed-in payload is still processed, and a last one should check that a failed merge is logged before the reload is requested.

@@ -6,7 +6,8 @@
  * UserPatchManager and the duty setter under the mutex. The second, gated by the worker flag and
  * foreground state, runs updateUser, which either merges legacy user JSON or applies a checksummed
  * delta through UserDeltaPushPatcher. Both paths read User.instance, and successful writes go
- * through writeUser.
+ * through writeUser. In updateUser, payloads for the signed-in user run one at a time under
+ * currentUserMutex, which is held until any reload they need has finished.
  */
 package co.renmetor.data
 
@@ -107,6 +108,13 @@
     private val mutex = Mutex()
 
     /**
+     * Serializes the signed-in user's part of updateUser, from reading User.instance to writing
+     * the result. It is separate from mutex because it can be held during a network reload, which
+     * applyLoggedInPatch should not have to wait for.
+     */
+    private val currentUserMutex = Mutex()
+
+    /**
      * Fetches the current user from the API (through retry) and saves it together with the
      * response checksum.
      */
@@ -176,6 +184,15 @@
             if (data.user != null) mergeLegacyUserJson(data.user, false)
             return
         }
+        // Each signed-in update builds on the user written by the previous one, so they must not
+        // overlap. Contact updates have already returned above and never wait here.
+        currentUserMutex.withLock { updateCurrentUser(data) }
+    }
+
+    /**
+     * Must be called with currentUserMutex held.
+     */
+    private suspend fun updateCurrentUser(data: UserPayload) {
         // Without a checksum the payload cannot go through the delta patcher, so the full user
         // object is merged as legacy JSON.
         if (data.checksum == null) {
@@ -199,28 +216,27 @@
     }
 
     /**
-     * Runs as a fire-and-forget launch on externalScope, so callers return before the reload
-     * completes. forceRequest = true asks GetUserUseCase to make a network request.
-     */
-    private fun reloadCurrentUser() {
-        externalScope.launch {
-            val getUserResult = getUser.invoke(externalScope, forceRequest = true)
-            when (getUserResult) {
-                is GetUserUseCase.Result.Success -> {
-                    // A user whose state is "deleted" is not written locally.
-                    if (getUserResult.user.state != "deleted") {
-                        writeUser(getUserResult.user)
-                    }
+     * Must be called with currentUserMutex held. Returns only when the reload has completed, so
+     * the fetched user cannot overwrite a later payload's update. forceRequest = true asks
+     * GetUserUseCase to make a network request.
+     */
+    private suspend fun reloadCurrentUser() {
+        val getUserResult = getUser.invoke(externalScope, forceRequest = true)
+        when (getUserResult) {
+            is GetUserUseCase.Result.Success -> {
+                // A user whose state is "deleted" is not written locally.
+                if (getUserResult.user.state != "deleted") {
+                    writeUser(getUserResult.user)
                 }
-                is GetUserUseCase.Result.Failure -> {
-                    if (getUserResult.unauthorized) {
-                        showLogoutNotificationIfNeeded()
-                    }
+            }
+            is GetUserUseCase.Result.Failure -> {
+                if (getUserResult.unauthorized) {
+                    showLogoutNotificationIfNeeded()
                 }
-                // A Skipped result throws inside the launched coroutine, where the scope's
-                // exception handling deals with it.
-                GetUserUseCase.Result.Skipped -> throw IllegalStateException()
-            }
+            }
+            // A Skipped result throws out of the calling coroutine, where the scope's exception
+            // handling deals with it.
+            GetUserUseCase.Result.Skipped -> throw IllegalStateException()
         }
     }
 
@@ -329,8 +345,9 @@
                 writeUser(updatedUser)
                 return
             } catch (e: JSONException) {
+                // Logged first, because the reload suspends and may itself throw.
+                appLog.logError(tag, "Failed to merge user JSON into User.instance", e)
                 reloadCurrentUser()
-                appLog.logError(tag, "Failed to merge user JSON into User.instance", e)
                 return
             }
         }
